When a ResponseMessage is written to JSON, the "error" text always goes out, even when it is only the default that ResponseMessage supplies for that status. Reading already fills in that same default when "error" is absent, so these messages carry text that the reader could restore by itself.

Let code that creates the adapter opt in to leaving "error" out of the output when it equals the default for its status. Any other error text must still be written. Without opting in, the output stays as it is today, with both keys, and reading does not change.

The two directions of this adapter are asymmetric today. fromJson treats "error" as optional: when the key is absent, it evaluates ResponseMessage(status).error and uses the constructor's default. toJson has no such notion. It writes "status", then unconditionally writes the name "error" and value.error. A message built from a status alone therefore always carries text that fromJson would have produced anyway.

Leaving the key out cannot simply become the new behaviour. The JSON may go to a server or to another reader that expects both keys, and I cannot tell from this class that every receiver fills in a default. So it has to be a choice made where the adapter is created, and it has to be off unless asked for. A constructor parameter omitDefaultError with the default false does that. ResponseMessageQueue creates the adapter with only the Moshi instance, so it keeps compiling and keeps writing both keys.

The constructor needs one precaution. A Kotlin default argument alone does not leave a constructor on the JVM that takes just a Moshi. The class follows Moshi's naming for generated adapters, so Moshi probably can look it up by reflection through exactly that one-argument constructor, if ResponseMessage is annotated for it. Whether it is still has to be checked, but @JvmOverloads keeps the one-argument constructor in any case and costs nothing, so I add it.

The decision to omit must use the same default that reading uses, otherwise a message could change on a round trip. The expression ResponseMessage(status).error already gets the text from the constructor, so that it is defined in one place only. I move it into a private defaultError function, which both fromJson and the new check canOmitError call. Copying the default texts into the adapter would be worse, because they could drift away from the constructor. The explanation of the throwaway instance moves to defaultError, and the comment in fromJson shrinks to what happens there.

Another way would be to write a null for "error" and let the writer drop it. That depends on the writer's serializeNulls setting: with it switched on, the output would contain an explicit null, which fromJson probably rejects, since it treats a null differently from an absent key. Skipping both the name and the value gives the same output whatever the writer's settings are, so the condition wraps both calls.

Take ResponseMessage(SUCCESS), whose status is 0 in JSON according to the comment in fromJson. Today toJson writes "status" as 0 followed by "error" with the default text for SUCCESS. With omitDefaultError set to true it writes just {"status":0}, and fromJson turns that back into a message with the same error. With the parameter left at false, both keys are written as before. Now take a SUCCESS message whose error is "timeout", assuming that this is not the default text. It is written as {"status":0,"error":"timeout"} today, and it is written that way under either setting afterwards, because the text differs from the default.

Two edge cases deserve a thought. If someone passes the default text explicitly, it is omitted as well, which is harmless because reading restores an equal string. If the receiver runs a version with a different default for that status, it fills in its own text instead of the sender's. That is inherent in leaving the value out, so the class documentation says that the option is only for receivers that supply the same default. The header comment states that toJson always writes both keys, which is no longer true in every case, so it has to change too.

Tests should pin down four things: an adapter created with only a Moshi still writes both keys for a default error; with the option on, a default error leaves only "status"; with the option on, a custom error is still written; and a message written without "error" reads back with the same status and error. The last one is best run for every Status value, since the default is looked up per status.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ResponseMessage as a JSON object with "status" and "error". fromJson requires
- * status and treats error as optional. toJson always writes both keys. The status itself goes
- * through whatever Status adapter the Moshi instance has, such as Status.Adapter if it is
- * registered.
+ * status and treats error as optional. toJson writes both keys, unless the adapter was created
+ * with omitDefaultError and the error is one that fromJson would fill in by itself. The status
+ * itself goes through whatever Status adapter the Moshi instance has, such as Status.Adapter if it
+ * is registered.
  */
 package co.ronash.pushe.messaging
 
@@ -12,7 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class ResponseMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseMessage>() {
+/**
+ * @param omitDefaultError when true, toJson leaves out "error" if it equals the default that
+ * ResponseMessage supplies for the same status. Use it only if the receiver fills in the same
+ * default for an absent "error", as fromJson does. When false, "error" is always written.
+ */
+internal class ResponseMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultError: Boolean = false
+) : JsonAdapter<ResponseMessage>() {
   private val options: JsonReader.Options = JsonReader.Options.of("status", "error")
 
   private val statusAdapter: JsonAdapter<ResponseMessage.Status> = moshi.adapter(ResponseMessage.Status::class.java, emptySet(), "status")
@@ -49,12 +58,11 @@
     if (status == null) {
       throw JsonDataException("Required property 'status' missing at " + reader.path)
     }
-    // When "error" was absent, a throwaway ResponseMessage built from the status alone supplies
-    // the constructor's default error. The default is therefore defined in one place only:
-    // {"status":0} gets the same error text as ResponseMessage(SUCCESS).
+    // When "error" was absent, the default for the status takes its place: {"status":0} gets the
+    // same error text as ResponseMessage(SUCCESS).
     return ResponseMessage(
         status = status,
-        error = error ?: ResponseMessage(status).error
+        error = error ?: defaultError(status)
     )
   }
 
@@ -65,9 +73,22 @@
     writer.beginObject()
     writer.name("status")
     statusAdapter.toJson(writer, value.status)
-    writer.name("error")
-    stringAdapter.toJson(writer, value.error)
+    if (!canOmitError(value)) {
+      writer.name("error")
+      stringAdapter.toJson(writer, value.error)
+    }
     writer.endObject()
+  }
+
+  // True only if fromJson would restore exactly this error from the status alone.
+  private fun canOmitError(value: ResponseMessage): Boolean {
+    return omitDefaultError && value.error == defaultError(value.status)
+  }
+
+  // A throwaway ResponseMessage built from the status alone supplies the constructor's default
+  // error. The default is therefore defined in one place only, and reading and writing agree on it.
+  private fun defaultError(status: ResponseMessage.Status): String {
+    return ResponseMessage(status).error
   }
 
   override fun toString(): String {
